When a cached result is older than its age limit, the observer holds it back and the screen stays empty until the network answers. The old value only appears if the request fails. On slow connections users wait on a blank view even though usable data sits on disk. I want an opt-in way to show an expired entry immediately while the request keeps running, then replace it when the fresh result arrives. Callers should be able to bound how far past the limit an entry may be and still be shown. Current behaviour must stay the default.

In onSubscribe the observer reads the hashed entry from the disk cache. It marks the entry expired when maxAgeSeconds is not -1 and the current time has reached the entry's lastModified plus maxAgeSeconds times 1000. It then parses the JSON into a Flagged value. Only a present, unexpired value goes to the presenter through PatternPresenter.handleResult, and in that case the cache is closed and the subscription disposed. An expired value is stored in lastResult and nothing else happens with it. The upstream keeps running. If onNext arrives, the fresh item is written and delivered. If onError arrives, lastResult.value is delivered as a fallback.

The effect is that an expired entry is shown only on failure. On a successful but slow request, the view has nothing to show for the whole round trip, although a perfectly readable copy was parsed at subscribe time. That is the gap. It comes straight from the single delivery branch in onSubscribe being gated on !lastResult.flag.

What I want is a stale-while-revalidate option, off by default. When it is on, an expired value is handed to the presenter during onSubscribe and the upstream is left active, so onNext later replaces it with the fresh item and refreshes the entry. A second knob bounds the staleness. An entry more than maxStaleSeconds past its age limit is not shown early and falls back to today's behaviour, with -1 meaning no bound. The class already uses public mutable fields for its settings (maxAgeSeconds, key, diskCache), so I add serveStale and maxStaleSeconds as public fields in the same style. I also add a small chaining method, serveStaleWhileRevalidate(int), so a subclass or caller can turn the mode on in one call before subscribing. The constructor sets maxStaleSeconds to -1 and serveStale to false, and its javadoc says so.

The staleness check needs the entry's write time after the read block has finished. The Flagged value only carries a boolean, and I don't want to change Flagged, since the String variant is also used for the raw read. Instead I capture entry.lastModified() into a local cachedAt once, inside the read block. The existing expiry expression then uses that local instead of calling lastModified a second time. That is the same value, so the expired flag comes out as it does today, including the int product maxAgeSeconds * 1000 the comment warns about. I leave that expression as it is, because changing its overflow behaviour is not what this task asks for. When parsing produces a non-null value, I store cachedAt in a new public field lastResultTime next to lastResult. At the top of the cache section I reset lastResultTime to 0 and the new staleDelivered flag to false, so the fields describe only the current subscription.

The decision itself goes into a small method, isServableStale(long). It returns false when serveStale is off or when maxAgeSeconds is -1, because in that case nothing is ever flagged expired. It returns true when maxStaleSeconds is -1. Otherwise it compares now against cachedAt plus (maxAgeSeconds + maxStaleSeconds) times 1000. That sum is computed in long arithmetic, so a generous stale window cannot wrap around the way the int product in the expiry check can. I considered putting the stale window into the Flagged flag by computing a second boolean during the read. But that would spread the option's logic into the IO block, and it would make the flag mean two things. Keeping the read honest and deciding afterwards is clearer.

The delivery branch in onSubscribe gains an else-if after the existing fresh branch. Because the first branch already takes every present, unexpired value, the else-if only sees values whose flag is true. It still checks result and lastResult.value for null explicitly, so a missing entry never reaches handleResult. In that branch I set staleDelivered to true and call handleResult with the cached value. Unlike the fresh branch, it does not close the cache or dispose, because onNext still has to write the new item through diskCache.lruCache. The existing comment about a stale value leaving the upstream active stays accurate.

onError needs one adjustment. Today it delivers lastResult.value whenever one exists. If the stale value was already shown at subscribe time, delivering the same object again only repeats a render. So when staleDelivered is true, onError closes the cache and returns, without showing the error view either, since that would hide usable data the user is already looking at. When the option is off, staleDelivered stays false and onError behaves exactly as now. The same holds when the entry was too old for the window: the old fallback still applies in that case, which matches the idea that the window only governs early display.

onNext itself needs no logic change. It still delivers each item exactly once. I extend its javadoc to say that, after an early stale delivery, this call is the one that replaces the stale value. The file header comment describes the whole flow, so it also gains a sentence about the option and about onError skipping a value already delivered early.

A worked example. Take maxAgeSeconds at 86400, an entry written 108000 seconds ago, and the option off. Now is past lastModified plus 86,400,000 ms, so expired is true, nothing is delivered in onSubscribe, and the view waits. This is unchanged by the new code, because isServableStale returns false when serveStale is false. Now call serveStaleWhileRevalidate(86400). The limit is lastModified plus (86400 + 86400) × 1000 = 172,800,000 ms, and now is lastModified plus 108,000,000 ms, which is below it. The value is delivered at once, staleDelivered becomes true, and the later onNext delivers the fresh item.

A second example uses the same entry with serveStaleWhileRevalidate(3600). The limit is lastModified plus 90,000,000 ms. Now is past it, so there is no early delivery and the path matches today's: wait for onNext, or fall back in onError. With serveStaleWhileRevalidate(-1), any expired entry qualifies, whatever its age.

Other edge cases. If the cache failed to open, lruCache is null, result stays null and neither branch fires. If the JSON parses to null, result stays null as before and lastResultTime stays 0. A negative maxStaleSeconds other than -1 makes the limit earlier than the expiry time, so the check is simply false for any expired entry. That is harmless, and I won't add validation for it. The option must be set before subscribing, because onSubscribe is the only place it is read. The chaining method's javadoc says so. The existing cast of this to DispatchHandler and of the value to ApiResponse is reused unchanged in the new branch. DispatchHandler in PatternPresenter extends this class with a concrete ApiResponse type, so it gets the same defaults and its behaviour does not change unless it opts in.

Nothing here touches the stored format. Keys are still hashed the same way, and entries are still written as the same Gson JSON, so existing caches remain readable.

A test should pin down four things. First, with the option off an expired entry is not delivered in onSubscribe and is delivered by onError. Second, with the option on and an unbounded window, an expired entry reaches handleResult in onSubscribe, the observer is not disposed, and a later onNext delivers again. Third, with a bounded window an entry beyond the limit is not delivered early. Fourth, after a stale early delivery, onError neither delivers again nor calls showError. A fresh entry should still be delivered once and then disposed, whether or not the option is set.

@@ -3,8 +3,11 @@
  * the same hashed key. onSubscribe opens the cache, parses the stored entry with the shared Gson
  * into the subclass's type argument, and flags it as expired by age. An unexpired value goes
  * straight to the presenter and the subscription is disposed; otherwise the upstream keeps
- * running, and each onNext stores its item before delivering it. onError falls back to the value
- * read at subscribe time, even an expired one, and onComplete and onError both close the cache.
+ * running, and each onNext stores its item before delivering it. With serveStale on, an expired
+ * value within maxStaleSeconds of its age limit is also delivered at once, ahead of the fresh
+ * one, while the upstream keeps running. onError falls back to the value read at subscribe time,
+ * even an expired one, unless that value was already delivered early, and onComplete and onError
+ * both close the cache.
  * Every delivery casts this to DispatchHandler and the value to ApiResponse, so a subclass that is
  * not a DispatchHandler, or a T that is not an ApiResponse, fails with ClassCastException.
  */
@@ -85,11 +88,39 @@
     public Flagged<T> lastResult;
 
     /**
+     * When true, a cached value that is past maxAgeSeconds is still delivered at subscribe time
+     * while the upstream keeps running, so the presenter sees the stale value first and the fresh
+     * one from onNext afterwards. Off by default.
+     */
+    public boolean serveStale;
+
+    /**
+     * How long past maxAgeSeconds, in seconds, an expired value may still be delivered early when
+     * serveStale is on; -1 means any expired value qualifies.
+     */
+    public int maxStaleSeconds;
+
+    /**
+     * Time the entry read during onSubscribe was written, in milliseconds, or 0 when no value was
+     * read.
+     */
+    public long lastResultTime;
+
+    /**
+     * True once onSubscribe has handed an expired value to the presenter, so onError does not
+     * deliver the same value a second time.
+     */
+    public boolean staleDelivered;
+
+    /**
      * Each candidate directory is kept only if it already exists or mkdirs succeeds; the default
-     * age limit of 86400 seconds is one day.
+     * age limit of 86400 seconds is one day. Serving expired entries early is off, with no stale
+     * limit once it is turned on.
      */
     public DisposableCacheObserver(Context context, String key) {
         maxAgeSeconds = 86400;
+        maxStaleSeconds = -1;
+        serveStale = false;
         // Prefer the external cache dir, then Android/data/<package>/cache, then the internal cache dir.
         File file = context.getExternalCacheDir();
         File internalDir = null;
@@ -126,6 +157,33 @@
         }
         diskCache = new DiskCache(file);
         this.key = key;
+    }
+
+    /**
+     * Turns on early delivery of expired entries that are no more than maxStaleSeconds past their
+     * age limit; -1 accepts any expired entry. Must be called before subscribing.
+     *
+     * @return this observer, for chaining
+     */
+    public final DisposableCacheObserver<T> serveStaleWhileRevalidate(int maxStaleSeconds) {
+        this.serveStale = true;
+        this.maxStaleSeconds = maxStaleSeconds;
+        return this;
+    }
+
+    /**
+     * Whether an expired entry written at cachedAt may still be delivered at subscribe time. The
+     * window is computed in long arithmetic, so a large maxStaleSeconds does not wrap around.
+     */
+    final boolean isServableStale(long cachedAt) {
+        if (!serveStale || maxAgeSeconds == -1) {
+            return false;
+        }
+        if (maxStaleSeconds == -1) {
+            return true;
+        }
+        long limit = cachedAt + ((long) maxAgeSeconds + maxStaleSeconds) * 1000L;
+        return System.currentTimeMillis() < limit;
     }
 
     @Override
@@ -168,9 +226,13 @@
         // ParameterizedType throws.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         Flagged<T> result = null;
+        lastResultTime = 0L;
+        staleDelivered = false;
         if (diskCache.lruCache != null) {
             // Read the raw JSON from the disk cache and flag it when it is older than maxAgeSeconds.
             Flagged<String> cached = null;
+            // Write time of the entry, kept so the stale window can be checked after parsing.
+            long cachedAt = 0L;
             InputStream stream = null;
             try {
                 DiskLruCache.Value snapshot = diskCache.lruCache.get(CacheIoUtils.hashKey(key));
@@ -182,8 +244,9 @@
                         // now reaches the time it was written + maxAgeSeconds * 1000, for example 86400 seconds
                         // gives 86,400,000 ms. The product is int, so maxAgeSeconds must stay at
                         // or below 2147483.
+                        cachedAt = entry.lastModified();
                         boolean expired = -1 == maxAgeSeconds
-                                || System.currentTimeMillis() < entry.lastModified() + maxAgeSeconds * 1000 ? false
+                                || System.currentTimeMillis() < cachedAt + maxAgeSeconds * 1000 ? false
                                 : true;
                         String json = CacheIoUtils.readFully(new InputStreamReader(stream, CacheIoUtils.UTF_8));
                         cached = new Flagged<>(json, expired);
@@ -210,6 +273,7 @@
                     // well.
                     if (value != null) {
                         result = new Flagged<>((T) value, cached.flag);
+                        lastResultTime = cachedAt;
                     }
                 } catch (JsonParseException exception) {
                     Log.getStackTraceString(exception);
@@ -224,11 +288,17 @@
             // upstream active so onNext can refresh the entry.
             closeDiskCache();
             dispose();
-        }
-    }
-
-    /**
-     * Delivers every item exactly once, on whichever path the cache write takes.
+        } else if (result != null && lastResult.value != null && isServableStale(lastResultTime)) {
+            // An expired value is shown at once when serveStale allows it, but the upstream stays
+            // active so onNext can replace it with a fresh one and refresh the entry.
+            staleDelivered = true;
+            PatternPresenter.handleResult(((DispatchHandler) this).presenter, (ApiResponse) lastResult.value);
+        }
+    }
+
+    /**
+     * Delivers every item exactly once, on whichever path the cache write takes. When an expired
+     * value was already shown at subscribe time, this delivery replaces it.
      */
     @Override
     public final void onNext(T t) {
@@ -303,6 +373,11 @@
     @Override
     public final void onError(Throwable throwable) {
         closeDiskCache();
+        if (staleDelivered) {
+            // The expired value already reached the presenter at subscribe time; showing it again
+            // adds nothing, and an error view would hide it.
+            return;
+        }
         // Without a readable cached value there is nothing to fall back on, so the view shows an
         // error instead.
         if (lastResult != null && lastResult.value != null) {
